The price area of the exit dialog can say things that are untrue. A product without a coupon is still announced with the after-coupon label 券后. An original price is struck through even when it is zero or no higher than the price to pay, and a coupon worth more than the product gives a negative price. Please make the area honest: say 券后 only when a coupon applies and 现价 otherwise, show the original price only when it is higher than the price to pay, and never go below zero. Products with an ordinary coupon must look as they do today.

The price area works from three values on the message: `getCoupon()`, `getSprice()` and `getSyprice()`. When the coupon is zero or less, the price to pay is `sprice` and the original is `syprice`. Otherwise `sprice` becomes the original and the coupon is subtracted from it. That split is sensible and I want to keep it, including the `coupon<=0` comparison. The trouble is that the text built afterwards takes no notice of which branch ran.

The clearest symptom is the label. The string always starts with "券后:" followed by the yuan sign, so a product with `coupon` 0 and `sprice` 30 is presented as costing 30 after a coupon that does not exist. The branch that knows there is no coupon has already finished by then, and nothing carries that knowledge forward. This is the last thing a user reads before leaving, so a false discount claim is worth correcting.

The second symptom is the original price. It is always written and always struck through, whatever its value. With `coupon` 0, `sprice` 30 and `syprice` 0, the dialog shows 30 as the price and a crossed-out zero beside it, probably formatted as 0.00. With `syprice` 30 it shows 30 next to a crossed-out 30, which suggests a saving that is not there. A `syprice` below `sprice` is worse still, because it reads as a price increase.

The third is the subtraction, which has no floor. With `sprice` 5 and `coupon` 10 the present lines pass -5 to `PriceUtil.format`, so the user sees a negative amount to pay. Under the new lines the result goes through `Math.max(0, ...)`, so the price is zero with 5 struck through. I considered ignoring such a coupon and showing the full price, but that would hide a coupon the message does carry, and deciding whether it can be redeemed is not this dialog's business. Stopping at zero is the smaller claim.

For the label I choose the text inside the same branches that choose the prices. A separate flag or a second comparison further down would also work, but then two conditions would have to agree, and that disconnect is what caused the problem. Setting `label` beside `sumPrice` and `originPrice` means the compiler insists that each branch supplies all three. The text without a coupon is 现价, which pairs naturally with the 原价 already used for the original price.

The spans that enlarge and embolden the number start at a literal 4, which is the length of the after-coupon label with its currency sign. The new label happens to have four characters too, so the literal would still land correctly, but only by coincidence. With two possible labels I prefer to take the start from `label.length()`, so a later change of wording cannot leave part of the label enlarged or the first digit small. The 20 dip size and the bold style stay as they are.

The original price gets a small method of its own, `showOriginPrice`, because it now has a decision to make as well as a text to set, and an early return keeps that easy to read. It hides the view when `originPrice<=sumPrice` and otherwise sets the same text and the same paint flags as before. The comparison covers zero, equal and lower values at once, so a special case for a missing original price is unnecessary. I use `View.GONE` rather than an empty string because it leaves no blank space behind. The layout resource should still be checked for anything positioned relative to that view, although I expect it is simply a neighbour of the price.

The ordinary coupon case must not move. With `sprice` 30 and `coupon` 5, the present lines give 券后 with 25 and a struck-through 30. The new lines take the same branch, `Math.max` leaves 25 untouched, the label is identical, and 30 is higher than 25, so the original price is still displayed. A product with no coupon, `sprice` 30 and `syprice` 40 changes only in its label: 30 stays as the price and 40 stays struck through.

Nothing changes for callers. The main activity builds the dialog from its latest message and a test opens it with an activity and a message, and both keep the same constructor. The code needs an import for `View`, and the descriptive comment at the top has to stop promising a coupon price and an original price unconditionally.

A test should pin down four messages: an ordinary coupon, no coupon with a higher original, no coupon with a zero or equal original, and a coupon larger than the price. For each it should check the label, the number and whether the original price is visible. The equal case matters most for the comparison, since a strict less-than in the hiding condition would let a crossed-out copy of the same price through.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen exit dialog that shows one product from a MessageBean: image, name with a
- * leading badge icon, coupon price and struck-through original price. The constructor passes the
+ * leading badge icon, price to pay and original price. The price is labelled as an after-coupon
+ * price only when a coupon applies, and the struck-through original price is shown only when it is
+ * higher than the price to pay. The constructor passes the
  * bean on, readConfig stores it, and inflateView reads it without a null check. Both bottom
  * buttons go to the same click handler and carry the tags 0 and 1. Tapping outside dismisses the
  * dialog.
@@ -19,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -111,33 +114,33 @@
         float coupon=message.getCoupon();
         float sumPrice;
         float originPrice;
-        // With no coupon, the listed price is the shown price and syprice is the struck-through
-        // original. With a coupon, sprice becomes the original and the coupon is subtracted, so a
-        // sprice of 30 and a coupon of 5 show 25 with 30 struck through.
+        String label;
+        // With no coupon, the listed price is the shown price, syprice is the original and the label
+        // does not mention a coupon. With a coupon, sprice becomes the original and the coupon is
+        // subtracted, so a sprice of 30 and a coupon of 5 show 25 with 30 struck through. A coupon
+        // worth more than the product brings the price down to zero, never below it.
         if(coupon<=0){
+            label="现价:￥";
             sumPrice=message.getSprice();
             originPrice=message.getSyprice();
         }else{
+            label="券后:￥";
             originPrice=message.getSprice();
-            sumPrice=PriceUtil.subtract(originPrice,coupon);
+            sumPrice=Math.max(0,PriceUtil.subtract(originPrice,coupon));
         }
         TextView tv_price=findView(R.id.d_exit_price);
-        SpannableString price= new SpannableString("券后:"+"￥"+PriceUtil.format(sumPrice));
+        SpannableString price= new SpannableString(label+PriceUtil.format(sumPrice));
         AbsoluteSizeSpan sp1=new AbsoluteSizeSpan(20,true);
-        // Index 4 skips the four characters "券后:￥", so only the formatted number, such as "25.00",
+        // The number starts where the label ends, so only the formatted number, such as "25.00",
         // is enlarged to 20 dip and made bold.
-        price.setSpan(sp1,4, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int numberStart=label.length();
+        price.setSpan(sp1,numberStart, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         StyleSpan  sp2 = new StyleSpan(Typeface.BOLD);
-        price.setSpan(sp2,4, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        price.setSpan(sp2,numberStart, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_price.setText(price);
 
         //原价
-        TextView tv_originPrice=findView(R.id.d_exit_sprice);
-        tv_originPrice.setText("原价:"+PriceUtil.format(originPrice));
-        TextPaint paint=tv_originPrice.getPaint();
-        // Setting the flags replaces the paint's existing ones, so anti-aliasing is set again
-        // together with the strike-through.
-        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        showOriginPrice(originPrice,sumPrice);
 
         //按钮
         int h=dpUnit*7/10;
@@ -169,6 +172,25 @@
         back.setCornerRadius(h);
         btn_sure.setBackground(back);
     }
+
+    /**
+     * 显示原价，仅当原价高于实付价格时可见
+     */
+    private void showOriginPrice(float originPrice,float sumPrice){
+        TextView tv_originPrice=findView(R.id.d_exit_sprice);
+        // An original price that is zero, equal to the price to pay or below it shows no saving, so
+        // the view is hidden instead of striking through a meaningless number.
+        if(originPrice<=sumPrice){
+            tv_originPrice.setVisibility(View.GONE);
+            return;
+        }
+        tv_originPrice.setText("原价:"+PriceUtil.format(originPrice));
+        TextPaint paint=tv_originPrice.getPaint();
+        // Setting the flags replaces the paint's existing ones, so anti-aliasing is set again
+        // together with the strike-through.
+        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+    }
+
     @Override
     protected boolean isOutsideDismissible() {
         return true;
